The Rewards tab lists every reward, punch card, unredeemed coupon, achievement and unredeemed offer in full, one list after another. A user with many items in one list has to scroll past all of them to reach the next, and the help row sits at the very end.

Each long list should start as a short preview of its first items, in today's order. Below it, a row should say how many are shown and let the user show the rest or hide them again. The choice should survive rotation. Short lists should look as they do now.

The tab is one Epoxy list, and `buildModels` adds its rows in a fixed order: rewards and three links, punch cards, coupons and a link, achievements and a link, offers, an optional offers link, and finally the help row. Each of the five lists is written as a `forEach` over a LiveData value, with a filter first for rewards, coupons and offers. Nothing limits how many rows a list contributes, so the length of the tab is simply the sum of all five lists.

That is the cause of the problem. Because everything shares one scroll, a long list pushes down everything after it. Somebody with twenty achievements passes all twenty before seeing a single offer, and the help row comes later still. The rows themselves are fine; what is missing is a limit on how many of them appear before the user asks for more.

The simplest limit would be a `take(3)` on each list, leaving the existing link rows to lead to the rest. I reject that because the links do not cover every list. Punch cards have no link of their own in the row order, and the offers link is optional. With a bare limit, a fourth punch card could become unreachable from this tab. The remaining rows therefore have to be available in place.

So I want one helper, `section`, that takes a name, the items and a function that adds the row for one item. It decides how many items to show and adds a toggle row when there is something to hide. The five lists keep their own row-building code and pass it in as a lambda. Putting the rule in one place means that the five lists cannot drift apart in how they count or word things, which would be likely if I repeated the limit in each block.

The toggle row can be an `emptyState` row, since the link rows on this tab already use that model with a title, a label and a click handler. No new layout is needed. I leave the description unset, because the title carries the whole message. The tap handler cannot be `RedeemNavClickListener`, whose job is to act on a branch number. A plain `View.OnClickListener` that calls `toggleSection` is enough, and `onClick` should accept it, because the existing listeners are probably of that type too.

Take a user with eight unredeemed coupons. At present the tab shows eight coupon rows and then the Coupons link. With the preview it shows the first three coupons, then a row titled "Showing 3 of 8 coupons" with the label "SHOW ALL", then the same link. After a tap all eight are listed, and the row reads "Showing all 8 coupons" with the label "SHOW LESS". A second tap returns to three.

A list only slightly longer than the preview needs some care. With four punch cards, showing three plus a toggle row would take four rows, so the user would lose a card and gain nothing. I therefore collapse a list only when it has more than `PREVIEW_SIZE + 1` items, which means five or more. Four punch cards give four rows and no toggle, exactly as they do now. This also means that the total in the title is always at least five, so the plural names "coupons" and "punch cards" are always correct.

The filters have to run before the preview is taken. If I took three rewards first and then dropped the inactive ones, the tab could show one reward or none while active ones were waiting further down. The helper receives the filtered list, so both the preview and the total count only rows that can really appear. For coupons this means that the total covers unredeemed coupons, not every coupon the user has ever had. Order is untouched, because `take` keeps the first items as they came.

Which lists are expanded is view state, and I keep it in the fragment as a set of section names. Storing it in `userViewModel` would also work, but that model is obtained through `activityViewModel` and holds the user's data, so a display detail of one tab does not belong there. A set is enough because a section is either in it or not. The name serves both as the key and as the word in the title, so there is no second list of identifiers to keep in step.

The fragment instance is recreated on rotation, so the set has to go through the saved state. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, while the view can be created several times. When only the view is recreated, the set in the fragment is already current and nothing should be merged into it. Reading in `onCreate` also guarantees that the set is filled before the list is built for the first time.

`toggleSection` changes the set and then calls `requestModelBuild`, in the same way that `promotionSlotSwap` probably asks for its redraw. The click listener captures only the section name, not whether the list was expanded when the row was built. This matters because Epoxy may keep an older listener on a row whose other values are equal. A listener that looks up the state when it is tapped does the right thing in either case.

Data can change while a section is expanded. If a user with five coupons redeems one, four remain, the toggle row disappears and all four are listed. The name stays in the set, so if a fifth coupon arrives later the section is expanded again, which matches the last choice the user made. A list whose value is still null adds no rows and no toggle, just as the safe call on the value does today. An empty list adds nothing either, and the link rows are unaffected.

Nothing changes for the code that uses this fragment. `RedeemFragment` overrides `setupDataEvents`, `setupViewEvents` and `bindStoreName`, and all three keep their signatures and behaviour. The click listeners still receive the same item and the same action constant, so a tap on a reward or a coupon should lead where it leads now. I still have to check that no subclass writes its own value under the `expandedSections` key in the saved state. The summary comment at the top of the file has to mention the toggle rows, since it describes the row order and says where taps go.

A test should pin the boundaries first: three and four items produce no toggle, while five produce three rows and a toggle that says "Showing 3 of 5". It should then check that a tap shows all items in their original order and that a second tap restores the preview. One case should mix inactive rewards among active ones, to prove that the total counts only the active ones. Another should recreate the fragment with one section expanded and confirm that this section stays expanded while the other four stay collapsed. Each section should also be toggled separately, so that a shared or mistyped name would be noticed.

@@ -3,9 +3,10 @@
  * the model builder and observers that rebuild on any change, then sets the click handlers and
  * header text, and fetches everything only for a signed-in user. buildModels lays rows out in a
  * fixed order: rewards and three links, punch cards, unredeemed coupons and a link, achievements
- * and a link, unredeemed offers, an optional offers link, then a help row. Taps go to
- * RedeemItemClickListener or RedeemNavClickListener. The nested objects are the missing-points
- * alert actions.
+ * and a link, unredeemed offers, an optional offers link, then a help row. Each long list starts
+ * as a short preview, and a toggle row below it shows the rest or hides it again. Taps go to
+ * RedeemItemClickListener or RedeemNavClickListener, except those on a toggle row. The nested
+ * objects are the missing-points alert actions.
  */
 package com.evnefen.home.redeem
 
@@ -71,6 +72,23 @@
     val userPoints: Int
         get() = points
 
+    /**
+     * The names of the sections the user has expanded. A section that is not in here shows only
+     * its preview.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is created again keeps the current choice.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRedeemBinding.inflate(inflater, container, false)
         return binding.root
@@ -151,26 +169,26 @@
         }
         // Only active rewards are kept, and only if their name passes
         // UiSettings.Modifier.containsForbiddenWord. A missing name is tested as empty text.
-        userViewModel.rewards.value
+        val activeRewards = userViewModel.rewards.value
             ?.filter { it.attributes.isActive && !UiSettings.Modifier.containsForbiddenWord(it.attributes.name ?: "") }
-            ?.forEach {
-                rewardItem {
-                    id("reward ${it.id}")
-                    image(it.attributes.image)
-                    title(it.attributes.name)
-                    // An itemValue of 500 shows as "500 points".
-                    finalPrice("${it.attributes.itemValue} points")
-                    description(it.attributes.description)
-                    onBind(RewardItemBoundListener(this@BaseRedeemFragment, it))
-                    onClick(RedeemItemClickListener(this@BaseRedeemFragment, it, RedeemItemClickListener.ACTION_VIEW_REWARD))
-                }
+        section("rewards", activeRewards) {
+            rewardItem {
+                id("reward ${it.id}")
+                image(it.attributes.image)
+                title(it.attributes.name)
+                // An itemValue of 500 shows as "500 points".
+                finalPrice("${it.attributes.itemValue} points")
+                description(it.attributes.description)
+                onBind(RewardItemBoundListener(this@BaseRedeemFragment, it))
+                onClick(RedeemItemClickListener(this@BaseRedeemFragment, it, RedeemItemClickListener.ACTION_VIEW_REWARD))
             }
+        }
         // Each link row gets its own id and a branch number, which link passes to
         // RedeemNavClickListener unchanged.
         link("all rewards", "All rewards", "Everything your points can buy", "SEE ALL", 3)
         link("my rewards", "My rewards", "Your pending and completed rewards", "MY REWARDS", 9)
         link("promotions", "Promotions", "This store's deals", "DEALS", 8)
-        userViewModel.punchcards.value?.forEach {
+        section("punch cards", userViewModel.punchcards.value) {
             PunchcardBindingModel_()
                 .id("punchcard ${it.id}")
                 .title(it.attributes.title)
@@ -183,7 +201,7 @@
         }
         // Only unredeemed coupons are listed. Their text and image come from the related coupon,
         // so a missing relationship gives a row with null fields.
-        userViewModel.coupons.value?.filter { it.attributes?.redeemedAt == null }?.forEach {
+        section("coupons", userViewModel.coupons.value?.filter { it.attributes?.redeemedAt == null }) {
             val coupon = it.relationships?.coupon?.attributes
             CouponsBindingModel_()
                 .id("coupon ${it.id}")
@@ -195,7 +213,7 @@
                 .addTo(this)
         }
         link("coupons", "Coupons", "All your coupons", "COUPONS", 2)
-        userViewModel.achievements.value?.forEach {
+        section("achievements", userViewModel.achievements.value) {
             AchievementBindingModel_()
                 .id("achievement ${it.id}")
                 .title(it.attributes.title)
@@ -206,7 +224,7 @@
         }
         link("achievements", "Achievements", "Your badges and what unlocks them", "ACHIEVEMENTS", 1)
         // Unlike OffersFragment, this list drops redeemed offers.
-        userViewModel.userOffers.value?.filter { it.attributes?.redeemedAt == null }?.forEach {
+        section("offers", userViewModel.userOffers.value?.filter { it.attributes?.redeemedAt == null }) {
             OffersItemBindingModel_()
                 .id("offer ${it.id}")
                 .setTitle(it.attributes?.title)
@@ -240,6 +258,42 @@
             label(label)
             onClick(RedeemNavClickListener(this@BaseRedeemFragment, branch))
         }
+
+    /**
+     * Adds one list of the tab. A long list starts as its first PREVIEW_SIZE items, and a toggle
+     * row below it shows the rest or hides it again. The name appears in that row and is also the
+     * key kept in expandedSections.
+     */
+    private fun <T> com.airbnb.epoxy.EpoxyController.section(name: String, items: List<T>?, addRow: (T) -> Unit) {
+        // A list that has not loaded yet adds nothing.
+        if (items == null) return
+        // With only one item beyond the preview, the toggle row would take the space it saves.
+        val collapsible = items.size > PREVIEW_SIZE + 1
+        val expanded = name in expandedSections
+        val shown = if (collapsible && !expanded) items.take(PREVIEW_SIZE) else items
+        shown.forEach { addRow(it) }
+        if (!collapsible) return
+        emptyState {
+            id("toggle $name")
+            title(if (expanded) "Showing all ${items.size} $name" else "Showing ${shown.size} of ${items.size} $name")
+            label(if (expanded) "SHOW LESS" else "SHOW ALL")
+            // The listener holds only the name, so it acts on the state at the time of the tap.
+            onClick(View.OnClickListener { toggleSection(name) })
+        }
+    }
+
+    private fun toggleSection(name: String) {
+        // remove returns false for a collapsed section, and then the tap expands it.
+        if (!expandedSections.remove(name)) expandedSections.add(name)
+        binding.rewardsList.requestModelBuild()
+    }
+
+    private companion object {
+        /** How many items a collapsed section shows. */
+        const val PREVIEW_SIZE = 3
+
+        const val KEY_EXPANDED_SECTIONS = "expandedSections"
+    }
 
     /** The tenant switches, read from the server settings each time. */
     object Settings {
